If a download task has a status with no matching entry in the status label array, such as a negative value or one past its end, binding that row throws. One bad task then takes down the whole download list. Unknown statuses should show an empty status label instead.

Today the status label is read straight out of the cached `statusNames` array with `statusNames[downloadTask.status]`. The comment above it admits that an invalid index throws `ArrayIndexOutOfBoundsException`. The status value comes from the stored task, and the string array comes from resources. Nothing ties the two together. A task written by a newer download engine with an extra state, or a stray negative value, makes `convert` throw while the adapter binds. One bad row then breaks the whole screen instead of just having a blank label.

I want the lookup to tolerate any int. I'll move it into a small private static helper next to `convert`. It returns the array entry when `status` is within `0` to `statusNames.length - 1`, and an empty string otherwise. By the time the helper runs, `statusNames` has already been loaded a few lines earlier, so it only needs to check the index. I could catch the exception inline instead, but an explicit bounds check states the intent and avoids using exceptions for control flow. I'll also replace the comment about the exception, because that comment would become false.

For edge cases: a status of -1 throws `ArrayIndexOutOfBoundsException` today and will show `""`. A status equal to `statusNames.length` throws today and will also show `""`. A valid status such as 2 still shows `statusNames[2]`, exactly as before. If the resource array were empty, every status would fall outside the bounds and give an empty label rather than a crash. Only the text of `tv_status` is affected. The name, the size line, the icon and the file-type label are computed as they are now.

A test should bind tasks with status -1, with status equal to the array length, and with an in-range status. It should check that the first two bind without throwing and leave `tv_status` empty. It should check that the in-range one still gets its matching string from download_manager_status.

@@ -42,9 +42,8 @@
         if (statusNames == null || statusNames.length == 0) {
             statusNames = getContext().getResources().getStringArray(R.array.download_manager_status);
         }
-        // status must be a valid index into statusNames, or the lookup throws
-        // ArrayIndexOutOfBoundsException.
-        holder.setText(R.id.tv_status, statusNames[downloadTask.status]);
+        // A status without an entry in statusNames leaves the label empty instead of throwing.
+        holder.setText(R.id.tv_status, statusLabel(downloadTask.status));
         int status = downloadTask.status;
         // Statuses 0, 1, 2 and 4 show progress as current size/total size. Every other status
         // shows only the total size.
@@ -78,4 +77,15 @@
         }
     }
 
+    /**
+     * Returns the label for the given status, or an empty string when the status has no entry in
+     * download_manager_status, so one unknown status cannot break binding of the whole list.
+     */
+    private static String statusLabel(int status) {
+        if (status < 0 || status >= statusNames.length) {
+            return "";
+        }
+        return statusNames[status];
+    }
+
 }
